The photo comparison pager always draws four indicator dots, whatever number of photo pages the order actually has. When an order has fewer or more before/after pages, the dots don't match what can be swiped. A start position past the last page also leaves the highlighted dot out of step with the page shown. The indicator should reflect the real pages, and it should be hidden when there is nothing to swipe.

Right now `readExtras` builds a `CompareAdapter` from the `CompareBean` and hands it to the pager. It then calls `flowIndicator.setCount(4)` on its own, and the comment even says so: the dot count is fixed and unrelated to how many pages the adapter reports. The start position comes straight from the `"data"` extra, which defaults to 0, and goes to both `pager.setCurrentItem(pos)` and `flowIndicator.setFocus(pos)` unchecked. The screen is opened with `startIntentToClass` from the order detail screen, so the position and the bean come from there. Nothing in this activity checks that the two agree.

The fix is to take the count from the adapter itself with `compareAdapter.getCount()`. Every `PagerAdapter` has to answer that, so it is the number of pages the pager will really show. I could pass the count in as another extra, but that would be a second source of truth that can drift exactly like the literal 4 does. I prefer to derive it here. The start position gets clamped into `0..pageCount-1` before it reaches the pager and the indicator, so both get the same value. When there are zero or one pages, a row of dots only suggests swiping that isn't possible, so the indicator is set to `View.GONE` in that case and back to `View.VISIBLE` otherwise. That needs an import of `android.view.View`. I put the sizing, visibility and initial focus in one small private helper next to `findViews`, so `readExtras` reads plainly.

Two examples. Say the adapter reports 2 pages and the caller passes `"data"` = 3. Today four dots are drawn with the fourth highlighted. `ViewPager` clamps the item to its last page, index 1, so dot and page disagree. With the clamping, `start` becomes 1, two dots are drawn and the second is highlighted. Now say the adapter reports 1 page and no extra. Today four dots appear with the first highlighted. Afterwards the indicator is gone and the single page shows at index 0. For an adapter with four pages and `pos` 2, the result is the same as today.

Edge cases: a count of 0 clamps `start` to 0 through the second bound check and hides the indicator. `pager.setCurrentItem(0)` on an empty adapter is harmless. A negative extra also lands on 0. The `onPageSelected` listener keeps calling `flowIndicator.setFocus(position)`. That stays correct because positions now always index into the same number of dots, and calling it on a hidden indicator does nothing visible. `pos` stays `final` and keeps its meaning, so the comment about defaulting to 0 still holds. Only the fixed-at-four comment has to go.

A test should launch the activity with a bean whose adapter yields two pages and an out-of-range `"data"`. It should check that the pager's current item equals the last index and that the indicator is visible. A second case with a single page should check that the indicator's visibility is `GONE`. The existing check that the order screen targets this activity is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.peltania.R;
 import com.peltania.actbase.ActBase;
@@ -55,6 +56,19 @@
         flowIndicator = (FlowIndicator) findViewById(R.id.ac_cicle);
     }
 
+    /**
+     * Sizes the page indicator to the adapter's pages and hides it when there is nothing to swipe.
+     */
+    private void setupIndicator(int pageCount, int focus) {
+        if (pageCount <= 1) {
+            flowIndicator.setVisibility(View.GONE);
+            return;
+        }
+        flowIndicator.setVisibility(View.VISIBLE);
+        flowIndicator.setCount(pageCount);
+        flowIndicator.setFocus(focus);
+    }
+
     void readExtras(){
         onExtraInt(R.color.bg_title);
         Intent intent=getIntent();
@@ -63,10 +77,17 @@
         final int pos=intent.getIntExtra("data",0);
         compareAdapter=new CompareAdapter(activity,compareBean);
         pager.setAdapter(compareAdapter);
-        // The indicator count is fixed at four, set apart from the adapter's page count.
-        flowIndicator.setCount(4);
-        pager.setCurrentItem(pos);
-        flowIndicator.setFocus(pos);
+        // The indicator follows the adapter's page count; the start page is kept within range.
+        final int pageCount=compareAdapter.getCount();
+        int start=pos;
+        if (start>=pageCount) {
+            start=pageCount-1;
+        }
+        if (start<0) {
+            start=0;
+        }
+        pager.setCurrentItem(start);
+        setupIndicator(pageCount,start);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
